Moving from one kept-alive fragment to another, as a tab screen does, currently takes two calls: one hides what is there, the other adds or shows the next fragment. Each call commits its own transaction, and only the hiding one tolerates already saved state, so a switch can end half done with nothing visible. Please offer a single operation that takes a container id, the fragment to display and the set of cached fragments, and makes the whole switch in one transaction. The existing show and hide calls must behave exactly as they do today.

The show and hide helpers each cover half of a tab switch. The show side walks its entries and, for each non-null pair, adds the fragment to its container if isAdded() is false and shows it otherwise, then calls commit. The hide side begins a transaction of its own, hides every fragment in the array that is already added, and finishes with commitAllowingStateLoss. Nothing joins the two, so a caller who wants "this one visible, the rest hidden" has to issue both.

The trouble comes from the two commits having different rules. Take a cache holding A under key 0 and B under key 1, with A added and visible and B never added. Switching to B today queues one transaction that hides A and a second one that adds B. If the host has already saved its state, the first is accepted and the second throws IllegalStateException from commit. A is then on its way to being hidden and B never arrives, which leaves an empty container if the caller survives the exception. With a single transaction holding both operations, either hide A and add B are both accepted or neither is.

There is a smaller awkwardness when the selected fragment is the one already displayed. Today, selecting A again hides A in the first transaction and shows it in the second, a pointless round trip that also flips its hidden state. The new method leaves the target out of the hiding pass, so the same input records only a show of A, and B, not being added, is not touched at all.

I considered giving hideFragments an extra parameter for the fragment to spare, but that would still leave two commits and so would miss the point. Letting the show side commit with state loss allowed would make both halves tolerant, yet it would change what current callers get and could silently drop an added fragment. A separate public method, switchFragment, keeps the existing entry points as they are and states the intent at the call site.

For the new method I choose plain commit. It may add a fragment, and losing an add quietly is worse than losing a hide, so it should follow the show side and fail loudly once state is saved. The difference from hideFragments is worth a sentence in its comment, because someone replacing the pair with one call will notice that a late call now throws before anything is hidden.

Rather than write the add-or-show decision and the hiding loop a second time, I move each into a private helper that takes the transaction. The show side passes its container id and fragment through, with the same isAdded() test. The hide side passes null as the fragment to keep, meaning nothing is spared. The order of the condition in that loop matters: isAdded() is checked before the comparison with the kept fragment, so a null stored in the array still fails as it does now instead of being skipped because it equals a null keep.

Some edges need to be clear. A target missing from the array is still added or shown, and every added fragment in the array is hidden. An empty array reduces the call to add or show. The container id matters only when the target is not yet added; an attached fragment stays where it is. Because commit is asynchronous, two switches made before the first has run still see the old isAdded() values, just as the show side does today. I leave that alone, since forcing pending transactions to run would be a surprising side effect for a helper like this.

The activities that use this class call replaceFragments, which I do not touch, so they are unaffected. A test should pin down that switching from A to B leaves A hidden and B added after one transaction, that switching back shows A without adding it again, and that reselecting A never hides it. It should also confirm that hideFragments still hides every added fragment, and that a switch after state has been saved throws and leaves A visible.

@@ -110,13 +110,24 @@
             Object keyObj = entry.getKey();
             Object value = entry.getValue();
             if (keyObj != null && value != null){
-                if (!((BaseFragment)value).isAdded()){
-                    trans.add((int)keyObj,(BaseFragment)value);
-                }else{
-                    trans.show((BaseFragment)value);
-                }
+                addOrShow(trans,(int)keyObj,(BaseFragment)value);
             }
         }
+        trans.commit();
+    }
+
+    /**
+     * Makes target the only visible fragment of the cached ones: every other added fragment in
+     * fragments is hidden and target is added or shown, all in one transaction. containerId is
+     * used only when target is not added yet. The transaction is committed with commit, so unlike
+     * hideFragments this must run before the host saves its instance state.
+     */
+    public static void switchFragment(@NonNull FragmentManager fm, int containerId,
+                                      @NonNull BaseFragment target,
+                                      @NonNull SparseArray<? extends BaseFragment> fragments) {
+        FragmentTransaction trans = fm.beginTransaction();
+        hideAdded(trans, fragments, target);
+        addOrShow(trans, containerId, target);
         trans.commit();
     }
 
@@ -131,12 +142,7 @@
         // Only fragments that are already added get hidden. Unlike the other methods here,
         // commitAllowingStateLoss lets this run even after the host has saved its state.
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        for (int fragmentIndex = 0; fragmentIndex < fragmentSparseArray.size(); fragmentIndex++) {
-            BaseFragment fragment = fragmentSparseArray.get(fragmentSparseArray.keyAt(fragmentIndex));
-            if (fragment.isAdded()) {
-                trans.hide(fragment);
-            }
-        }
+        hideAdded(trans, fragmentSparseArray, null);
         trans.commitAllowingStateLoss();
     }
     /**
@@ -155,4 +161,24 @@
         }
         return false;
     }
+
+    // Adds fragment to containerId if it is not attached yet, otherwise shows it.
+    private static void addOrShow(FragmentTransaction trans, int containerId, BaseFragment fragment) {
+        if (!fragment.isAdded()) {
+            trans.add(containerId, fragment);
+        } else {
+            trans.show(fragment);
+        }
+    }
+
+    // Hides every added fragment in the array except keep; a null keep spares none.
+    private static void hideAdded(FragmentTransaction trans,
+                                  SparseArray<? extends BaseFragment> fragments, BaseFragment keep) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.valueAt(i);
+            if (fragment.isAdded() && fragment != keep) {
+                trans.hide(fragment);
+            }
+        }
+    }
 }
